Every analytics event that compares an old and a new pickup spells out the same ten fields for itself: four for the old pickup, five for the new one, and is_original. That makes eight copies of one description. If a field is added or corrected in only some of them, the events stop agreeing, and quit, confirm and popup data can no longer be compared. The description of a pickup pair should exist once and be shared by all eight events. Event names, keys, values and the existing public calls must stay exactly as they are.

The events that compare two pickups all carry the same description of the pair. If the old pickup has a base_info, the map gets old_poi_id, old_poi_name, old_poi_lng and old_poi_lat. If the new pickup has one, the map gets new_poi_id, new_poi_name, new_poi_lat, new_poi_lng and new_srctag. After that, is_original is set from isSameLocation. These statements are written out in full eight times, with no difference between the copies except a blank line and a few comments.

Nothing is wrong with the values sent today. The weakness is that the agreement between the events rests on eight copies being edited together. Someone who adds a field to the quit event has to remember the confirm event, the change-failure event, both popups and their buttons, and the move event. Forgetting one still compiles and still sends an event, so the gap only shows up later as a hole in the collected data.

That matters because these events are probably read side by side. SyncDepartureModifyActivity calls trackQuit, trackConfirm, trackConfirmPopup, trackQuitPopup and trackChangeFail with the same buildOrderStartPoi() and currentPoi arguments. The same pair of points therefore travels through several events, and a reader of the data will expect it to look the same in each of them.

I want one private function, putPickupComparison, that takes the parameter map and the two pickups and writes those ten fields. Each of the eight events then calls it right after setting page_id and goes on with whatever is specific to it. A method that used to be mostly field copying becomes short enough that its own part stands out, such as move_reason for the move event or result for the two popup buttons.

I considered letting the shared function create the map as well, including page_id and order_id. I decide against it because those two keys say nothing about a pair of pickups; they identify the page and the order. Keeping them in each method also leaves the event-specific keys exactly where they are now. The function then has one subject, the comparison, and its name can say so.

I also considered going further, with a single function that receives the event name and a set of extra values and sends the event itself. Three of the eight events add keys of their own, so that function would need an extra map or a lambda parameter for their sake. The call to trackEvent is a single line with a fixed name, and it is useful to find that name inside the method that sends it. Sharing only the repeated fields removes the risk without adding that indirection.

Another tempting step is to fold the old and new halves together by passing a prefix such as old_ or new_ and building the key names from it. The two halves are not symmetrical, though, because only the new pickup sends a srctag. Assembled keys would also make a plain text search for old_poi_name come up empty, and for analytics keys that search is often how people find the sender. I keep the literal keys.

Nullability needs a short check. The present lines read oldPickup.base_info and newPickup.base_info without a safe call, so the compiler already treats both pickups as non-null at that point in every one of the eight methods. The shared function can therefore take plain RpcPoi parameters, and the calls compile where the blocks stand now. It needs no null handling for the pickups themselves, and the decision whether to send an event at all stays with each method.

A missing base_info is a different case, and it has to survive the move. Today each half has its own check, so a pickup without base_info loses only its own keys while the other half is still written. The is_original assignment sits outside both checks, so that key is always present. The shared function keeps the two checks independent and the assignment unconditional, and its comment says so, since this is the detail most easily lost in a later rewrite.

Take the quit event with order "1001", an old pickup with id "A", name "North Gate", lng 116.30 and lat 39.98, and a new pickup with id "B", name "South Gate", lat 39.97, lng 116.31 and srctag "s1". Under the present lines the map ends up with twelve entries: page_id, the four old keys, the five new keys, is_original and order_id. Under the new lines it holds the same twelve entries. For example, old_poi_lng is 116.30 and new_srctag is "s1" in both cases, and is_original is the result of the same isSameLocation call on the same two objects.

Now give the new pickup a null base_info and leave the rest alone. The present lines produce seven entries: page_id, old_poi_id, old_poi_name, old_poi_lng, old_poi_lat, is_original and order_id. None of the five new keys appears, not even with a null value. The new lines produce the same seven, because the check around the new half moves along with its assignments. I also keep the order in which keys are put into the map, so not even the insertion sequence changes.

Some comments have to follow the code. The file header says that two private helpers supply derived values, which would leave out the new function, so it should mention the shared one too. The remark in the quit popup button event that is_original comes from isSameLocation, as in trackQuitPopup, describes a line that no longer stands there, and so does the short note about comparing coordinates in the move event. Both can go, because the single assignment in putPickupComparison is plain enough. The remark about true becoming 1 still sits above the line it explains.

I limit the work to events that have both an old and a new pickup. An event about a single pickup has no is_original to derive from a pair, and pulling it in would mean splitting the function or giving it optional arguments. For callers nothing changes: no public signature is touched, so the activity keeps compiling and passes what it passes today.

A test should pin down the exact key set and values for each of the eight events, once with both pickups complete and once for each pickup lacking base_info. The move event should also show move_reason and adsorb_type, and the two button events should show result and do_not_show_again, so that the event-specific part is proved to sit beside the shared one. Because the events go out through a static trackEvent call, such a test probably needs a static mock to capture the map. Asserting the whole map rather than single keys is what would catch a field that is dropped or renamed by accident.

@@ -3,8 +3,9 @@
  * through OmegaSDK.trackEvent. Each public method builds a fresh HashMap that holds page_id,
  * order_id and, where given, fields for the old and new pickup POI, then sends it under one fixed
  * event name. The object keeps no mutable state, so the methods can be called in any order and
- * from any number of screens. Two private helpers supply derived values: isSameLocation fills
- * is_original, and boolToInt turns booleans into 0/1 flags.
+ * from any number of screens. The events that compare an old and a new pickup share one private
+ * helper, putPickupComparison, for the fields of that pair. Two more private helpers supply derived
+ * values: isSameLocation fills is_original, and boolToInt turns booleans into 0/1 flags.
  */
 package com.didi.map.synctrip.departure.tracking
 
@@ -108,6 +109,211 @@
         
         val params = HashMap<String, Any?>()
         params["page_id"] = PAGE_ID
+        putPickupComparison(params, oldPickup, newPickup)
+        params["move_reason"] = moveReason
+        params["adsorb_type"] = adsorbType
+        params["order_id"] = orderId
+        params["is_outside"] = isOutside
+        
+        OmegaSDK.trackEvent("map_pickupchg_changepage_pointmove_ck", params)
+    }
+
+    /**
+     * Takes only the old pickup, because a reset event carries no new point.
+     */
+    fun trackMapReset(oldPickup: RpcPoi?, orderId: String) {
+        if (oldPickup == null) return
+        
+        val params = HashMap<String, Any?>()
+        params["page_id"] = PAGE_ID
+        if (oldPickup.base_info != null) {
+            params["old_poi_id"] = oldPickup.base_info.poi_id
+            params["old_poi_name"] = oldPickup.base_info.displayname
+            params["old_poi_lng"] = oldPickup.base_info.lng
+            params["old_poi_lat"] = oldPickup.base_info.lat
+        }
+        params["order_id"] = orderId
+        
+        OmegaSDK.trackEvent("map_pickupchg_changepage_mapreset_ck", params)
+    }
+
+    /**
+     * This method, trackConfirm, trackChangeFail, trackConfirmPopup and trackQuitPopup build the
+     * same old/new/is_original/order_id map. They differ only in the event name sent.
+     */
+    fun trackQuit(oldPickup: RpcPoi?, newPickup: RpcPoi?, orderId: String) {
+        if (oldPickup == null || newPickup == null) return
+        
+        val params = HashMap<String, Any?>()
+        params["page_id"] = PAGE_ID
+        putPickupComparison(params, oldPickup, newPickup)
+        params["order_id"] = orderId
+        
+        OmegaSDK.trackEvent("map_pickupchg_changepage_quit_ck", params)
+    }
+
+    /**
+     * Sent under the _ck confirm event, after trackConfirmPopup has reported the popup shown, if
+     * one was shown.
+     */
+    fun trackConfirm(oldPickup: RpcPoi?, newPickup: RpcPoi?, orderId: String) {
+        if (oldPickup == null || newPickup == null) return
+        
+        val params = HashMap<String, Any?>()
+        params["page_id"] = PAGE_ID
+        putPickupComparison(params, oldPickup, newPickup)
+        params["order_id"] = orderId
+        
+        OmegaSDK.trackEvent("map_pickupchg_changepage_confirm_ck", params)
+    }
+
+    /**
+     * Uses a _sw event name, unlike the _ck click events. It is skipped entirely when either
+     * pickup is null.
+     */
+    fun trackChangeFail(oldPickup: RpcPoi?, newPickup: RpcPoi?, orderId: String) {
+        if (oldPickup == null || newPickup == null) return
+        
+        val params = HashMap<String, Any?>()
+        params["page_id"] = PAGE_ID
+        putPickupComparison(params, oldPickup, newPickup)
+        params["order_id"] = orderId
+        
+        OmegaSDK.trackEvent("map_pickupchg_changefail_sw", params)
+    }
+
+    /**
+     * Reports that the confirm popup was shown. trackConfirmPopupButton reports the click on it.
+     */
+    fun trackConfirmPopup(oldPickup: RpcPoi?, newPickup: RpcPoi?, orderId: String) {
+        if (oldPickup == null || newPickup == null) return
+        
+        val params = HashMap<String, Any?>()
+        params["page_id"] = PAGE_ID
+        putPickupComparison(params, oldPickup, newPickup)
+        params["order_id"] = orderId
+        
+        OmegaSDK.trackEvent("map_pickupchg_confirmpopup_sw", params)
+    }
+
+    /**
+     * Combines the popup's result with the do-not-show-again choice in one event. doNotShowAgain
+     * is sent as 0/1 through boolToInt; for example, true becomes 1.
+     */
+    fun trackConfirmPopupButton(oldPickup: RpcPoi?, newPickup: RpcPoi?, result: Int, 
+                                doNotShowAgain: Boolean, orderId: String) {
+        if (oldPickup == null || newPickup == null) return
+        
+        val params = HashMap<String, Any?>()
+        params["page_id"] = PAGE_ID
+        putPickupComparison(params, oldPickup, newPickup)
+        params["result"] = result
+        params["order_id"] = orderId
+        params["do_not_show_again"] = boolToInt(doNotShowAgain)
+        
+        OmegaSDK.trackEvent("map_pickupchg_confirmpopup_button_ck", params)
+    }
+
+    /**
+     * Carries no pickup data, so it has no null guard and sends an event on every call.
+     */
+    fun trackConfirmPopupDontShowAgain(doNotShowAgain: Boolean, orderId: String) {
+        val params = HashMap<String, Any?>()
+        params["page_id"] = PAGE_ID
+        params["do_not_show_again"] = boolToInt(doNotShowAgain)
+        params["order_id"] = orderId
+        
+        OmegaSDK.trackEvent("map_pickupchg_confirmpopup_dontshowag_ck", params)
+    }
+
+    fun trackQuitPopup(oldPickup: RpcPoi?, newPickup: RpcPoi?, orderId: String) {
+        if (oldPickup == null || newPickup == null) return
+        
+        val params = HashMap<String, Any?>()
+        params["page_id"] = PAGE_ID
+        putPickupComparison(params, oldPickup, newPickup)
+        params["order_id"] = orderId
+        
+        OmegaSDK.trackEvent("map_pickupchg_quitpopup_sw", params)
+    }
+
+    /**
+     * The notLeave argument is reported under the do_not_show_again key, so in this event's data
+     * that key holds notLeave.
+     */
+    fun trackQuitPopupButton(oldPickup: RpcPoi?, newPickup: RpcPoi?, result: Int, 
+                             notLeave: Boolean, orderId: String) {
+        if (oldPickup == null || newPickup == null) return
+        
+        val params = HashMap<String, Any?>()
+        params["page_id"] = PAGE_ID
+        putPickupComparison(params, oldPickup, newPickup)
+        params["result"] = result
+        params["order_id"] = orderId
+        // true becomes 1 and false becomes 0, the same encoding the confirm popup uses.
+        params["do_not_show_again"] = boolToInt(notLeave)
+        
+        OmegaSDK.trackEvent("map_pickupchg_quitpopup_button_ck", params)
+    }
+
+    /**
+     * Like trackConfirmPopupDontShowAgain, it sends on every call, with only page_id, the 0/1 flag
+     * and order_id.
+     */
+    fun trackQuitPopupDontShowAgain(doNotShowAgain: Boolean, orderId: String) {
+        val params = HashMap<String, Any?>()
+        params["page_id"] = PAGE_ID
+        params["do_not_show_again"] = boolToInt(doNotShowAgain)
+        params["order_id"] = orderId
+        
+        OmegaSDK.trackEvent("map_pickupchg_quitpopup_dontshowag_ck", params)
+    }
+
+    /**
+     * Here orderId is nullable. A null orderId is stored as a null value under order_id rather
+     * than left out, because the map allows null values. The POI keys have no old_/new_ prefix,
+     * since only one pickup is involved.
+     */
+    fun trackHelpPopup(pickup: RpcPoi?, orderId: String?) {
+        if (pickup == null) return
+        val params = HashMap<String, Any?>()
+        params["page_id"] = PAGE_ID
+        if (pickup.base_info != null) {
+            params["poi_id"] = pickup.base_info.poi_id
+            params["poi_name"] = pickup.base_info.displayname
+            params["poi_lng"] = pickup.base_info.lng
+            params["poi_lat"] = pickup.base_info.lat
+        }
+        params["order_id"] = orderId
+        OmegaSDK.trackEvent("map_pickupchg_helppopups_sw", params)
+    }
+
+    /**
+     * Builds the same parameters as trackHelpPopup; only the event name differs, reporting a click
+     * instead of a show.
+     */
+    fun trackHelpPopupClick(pickup: RpcPoi?, orderId: String?) {
+        if (pickup == null) return
+        val params = HashMap<String, Any?>()
+        params["page_id"] = PAGE_ID
+        if (pickup.base_info != null) {
+            params["poi_id"] = pickup.base_info.poi_id
+            params["poi_name"] = pickup.base_info.displayname
+            params["poi_lng"] = pickup.base_info.lng
+            params["poi_lat"] = pickup.base_info.lat
+        }
+        params["order_id"] = orderId
+        OmegaSDK.trackEvent("map_pickupchg_helppopups_ck", params)
+    }
+
+    /**
+     * Adds the keys that describe a pair of pickups: the old_poi_* keys, the new_* keys and
+     * is_original. A pickup without base_info leaves out only its own keys, and is_original is
+     * still set. Every event that compares two pickups calls this, so a field added here reaches
+     * all of them.
+     */
+    private fun putPickupComparison(params: HashMap<String, Any?>, oldPickup: RpcPoi,
+                                    newPickup: RpcPoi) {
         if (oldPickup.base_info != null) {
             params["old_poi_id"] = oldPickup.base_info.poi_id
             params["old_poi_name"] = oldPickup.base_info.displayname
@@ -123,308 +329,7 @@
             params["new_srctag"] = newPickup.base_info.srctag
         }
         
-        // Compare coordinates
         params["is_original"] = isSameLocation(oldPickup, newPickup)
-        params["move_reason"] = moveReason
-        params["adsorb_type"] = adsorbType
-        params["order_id"] = orderId
-        params["is_outside"] = isOutside
-        
-        OmegaSDK.trackEvent("map_pickupchg_changepage_pointmove_ck", params)
-    }
-
-    /**
-     * Takes only the old pickup, because a reset event carries no new point.
-     */
-    fun trackMapReset(oldPickup: RpcPoi?, orderId: String) {
-        if (oldPickup == null) return
-        
-        val params = HashMap<String, Any?>()
-        params["page_id"] = PAGE_ID
-        if (oldPickup.base_info != null) {
-            params["old_poi_id"] = oldPickup.base_info.poi_id
-            params["old_poi_name"] = oldPickup.base_info.displayname
-            params["old_poi_lng"] = oldPickup.base_info.lng
-            params["old_poi_lat"] = oldPickup.base_info.lat
-        }
-        params["order_id"] = orderId
-        
-        OmegaSDK.trackEvent("map_pickupchg_changepage_mapreset_ck", params)
-    }
-
-    /**
-     * This method, trackConfirm, trackChangeFail, trackConfirmPopup and trackQuitPopup build the
-     * same old/new/is_original/order_id map. They differ only in the event name sent.
-     */
-    fun trackQuit(oldPickup: RpcPoi?, newPickup: RpcPoi?, orderId: String) {
-        if (oldPickup == null || newPickup == null) return
-        
-        val params = HashMap<String, Any?>()
-        params["page_id"] = PAGE_ID
-        if (oldPickup.base_info != null) {
-            params["old_poi_id"] = oldPickup.base_info.poi_id
-            params["old_poi_name"] = oldPickup.base_info.displayname
-            params["old_poi_lng"] = oldPickup.base_info.lng
-            params["old_poi_lat"] = oldPickup.base_info.lat
-        }
-        
-        if (newPickup.base_info != null) {
-            params["new_poi_id"] = newPickup.base_info.poi_id
-            params["new_poi_name"] = newPickup.base_info.displayname
-            params["new_poi_lat"] = newPickup.base_info.lat
-            params["new_poi_lng"] = newPickup.base_info.lng
-            params["new_srctag"] = newPickup.base_info.srctag
-        }
-        
-        params["is_original"] = isSameLocation(oldPickup, newPickup)
-        params["order_id"] = orderId
-        
-        OmegaSDK.trackEvent("map_pickupchg_changepage_quit_ck", params)
-    }
-
-    /**
-     * Sent under the _ck confirm event, after trackConfirmPopup has reported the popup shown, if
-     * one was shown.
-     */
-    fun trackConfirm(oldPickup: RpcPoi?, newPickup: RpcPoi?, orderId: String) {
-        if (oldPickup == null || newPickup == null) return
-        
-        val params = HashMap<String, Any?>()
-        params["page_id"] = PAGE_ID
-        if (oldPickup.base_info != null) {
-            params["old_poi_id"] = oldPickup.base_info.poi_id
-            params["old_poi_name"] = oldPickup.base_info.displayname
-            params["old_poi_lng"] = oldPickup.base_info.lng
-            params["old_poi_lat"] = oldPickup.base_info.lat
-        }
-        
-        if (newPickup.base_info != null) {
-            params["new_poi_id"] = newPickup.base_info.poi_id
-            params["new_poi_name"] = newPickup.base_info.displayname
-            params["new_poi_lat"] = newPickup.base_info.lat
-            params["new_poi_lng"] = newPickup.base_info.lng
-            params["new_srctag"] = newPickup.base_info.srctag
-        }
-        
-        params["is_original"] = isSameLocation(oldPickup, newPickup)
-        params["order_id"] = orderId
-        
-        OmegaSDK.trackEvent("map_pickupchg_changepage_confirm_ck", params)
-    }
-
-    /**
-     * Uses a _sw event name, unlike the _ck click events. It is skipped entirely when either
-     * pickup is null.
-     */
-    fun trackChangeFail(oldPickup: RpcPoi?, newPickup: RpcPoi?, orderId: String) {
-        if (oldPickup == null || newPickup == null) return
-        
-        val params = HashMap<String, Any?>()
-        params["page_id"] = PAGE_ID
-        if (oldPickup.base_info != null) {
-            params["old_poi_id"] = oldPickup.base_info.poi_id
-            params["old_poi_name"] = oldPickup.base_info.displayname
-            params["old_poi_lng"] = oldPickup.base_info.lng
-            params["old_poi_lat"] = oldPickup.base_info.lat
-        }
-        if (newPickup.base_info != null) {
-            params["new_poi_id"] = newPickup.base_info.poi_id
-            params["new_poi_name"] = newPickup.base_info.displayname
-            params["new_poi_lat"] = newPickup.base_info.lat
-            params["new_poi_lng"] = newPickup.base_info.lng
-            params["new_srctag"] = newPickup.base_info.srctag
-        }
-        
-        params["is_original"] = isSameLocation(oldPickup, newPickup)
-        params["order_id"] = orderId
-        
-        OmegaSDK.trackEvent("map_pickupchg_changefail_sw", params)
-    }
-
-    /**
-     * Reports that the confirm popup was shown. trackConfirmPopupButton reports the click on it.
-     */
-    fun trackConfirmPopup(oldPickup: RpcPoi?, newPickup: RpcPoi?, orderId: String) {
-        if (oldPickup == null || newPickup == null) return
-        
-        val params = HashMap<String, Any?>()
-        params["page_id"] = PAGE_ID
-        if (oldPickup.base_info != null) {
-            params["old_poi_id"] = oldPickup.base_info.poi_id
-            params["old_poi_name"] = oldPickup.base_info.displayname
-            params["old_poi_lng"] = oldPickup.base_info.lng
-            params["old_poi_lat"] = oldPickup.base_info.lat
-        }
-        
-        if (newPickup.base_info != null) {
-            params["new_poi_id"] = newPickup.base_info.poi_id
-            params["new_poi_name"] = newPickup.base_info.displayname
-            params["new_poi_lat"] = newPickup.base_info.lat
-            params["new_poi_lng"] = newPickup.base_info.lng
-            params["new_srctag"] = newPickup.base_info.srctag
-        }
-        
-        params["is_original"] = isSameLocation(oldPickup, newPickup)
-        params["order_id"] = orderId
-        
-        OmegaSDK.trackEvent("map_pickupchg_confirmpopup_sw", params)
-    }
-
-    /**
-     * Combines the popup's result with the do-not-show-again choice in one event. doNotShowAgain
-     * is sent as 0/1 through boolToInt; for example, true becomes 1.
-     */
-    fun trackConfirmPopupButton(oldPickup: RpcPoi?, newPickup: RpcPoi?, result: Int, 
-                                doNotShowAgain: Boolean, orderId: String) {
-        if (oldPickup == null || newPickup == null) return
-        
-        val params = HashMap<String, Any?>()
-        params["page_id"] = PAGE_ID
-        if (oldPickup.base_info != null) {
-            params["old_poi_id"] = oldPickup.base_info.poi_id
-            params["old_poi_name"] = oldPickup.base_info.displayname
-            params["old_poi_lng"] = oldPickup.base_info.lng
-            params["old_poi_lat"] = oldPickup.base_info.lat
-        }
-        
-        if (newPickup.base_info != null) {
-            params["new_poi_id"] = newPickup.base_info.poi_id
-            params["new_poi_name"] = newPickup.base_info.displayname
-            params["new_poi_lat"] = newPickup.base_info.lat
-            params["new_poi_lng"] = newPickup.base_info.lng
-            params["new_srctag"] = newPickup.base_info.srctag
-        }
-        
-        params["is_original"] = isSameLocation(oldPickup, newPickup)
-        params["result"] = result
-        params["order_id"] = orderId
-        params["do_not_show_again"] = boolToInt(doNotShowAgain)
-        
-        OmegaSDK.trackEvent("map_pickupchg_confirmpopup_button_ck", params)
-    }
-
-    /**
-     * Carries no pickup data, so it has no null guard and sends an event on every call.
-     */
-    fun trackConfirmPopupDontShowAgain(doNotShowAgain: Boolean, orderId: String) {
-        val params = HashMap<String, Any?>()
-        params["page_id"] = PAGE_ID
-        params["do_not_show_again"] = boolToInt(doNotShowAgain)
-        params["order_id"] = orderId
-        
-        OmegaSDK.trackEvent("map_pickupchg_confirmpopup_dontshowag_ck", params)
-    }
-
-    fun trackQuitPopup(oldPickup: RpcPoi?, newPickup: RpcPoi?, orderId: String) {
-        if (oldPickup == null || newPickup == null) return
-        
-        val params = HashMap<String, Any?>()
-        params["page_id"] = PAGE_ID
-        if (oldPickup.base_info != null) {
-            params["old_poi_id"] = oldPickup.base_info.poi_id
-            params["old_poi_name"] = oldPickup.base_info.displayname
-            params["old_poi_lng"] = oldPickup.base_info.lng
-            params["old_poi_lat"] = oldPickup.base_info.lat
-        }
-        
-        if (newPickup.base_info != null) {
-            params["new_poi_id"] = newPickup.base_info.poi_id
-            params["new_poi_name"] = newPickup.base_info.displayname
-            params["new_poi_lat"] = newPickup.base_info.lat
-            params["new_poi_lng"] = newPickup.base_info.lng
-            params["new_srctag"] = newPickup.base_info.srctag
-        }
-        
-        params["is_original"] = isSameLocation(oldPickup, newPickup)
-        params["order_id"] = orderId
-        
-        OmegaSDK.trackEvent("map_pickupchg_quitpopup_sw", params)
-    }
-
-    /**
-     * The notLeave argument is reported under the do_not_show_again key, so in this event's data
-     * that key holds notLeave.
-     */
-    fun trackQuitPopupButton(oldPickup: RpcPoi?, newPickup: RpcPoi?, result: Int, 
-                             notLeave: Boolean, orderId: String) {
-        if (oldPickup == null || newPickup == null) return
-        
-        val params = HashMap<String, Any?>()
-        params["page_id"] = PAGE_ID
-        if (oldPickup.base_info != null) {
-            params["old_poi_id"] = oldPickup.base_info.poi_id
-            params["old_poi_name"] = oldPickup.base_info.displayname
-            params["old_poi_lng"] = oldPickup.base_info.lng
-            params["old_poi_lat"] = oldPickup.base_info.lat
-        }
-        
-        if (newPickup.base_info != null) {
-            params["new_poi_id"] = newPickup.base_info.poi_id
-            params["new_poi_name"] = newPickup.base_info.displayname
-            params["new_poi_lat"] = newPickup.base_info.lat
-            params["new_poi_lng"] = newPickup.base_info.lng
-            params["new_srctag"] = newPickup.base_info.srctag
-        }
-        
-        params["is_original"] = isSameLocation(oldPickup, newPickup)
-        // is_original comes from isSameLocation here, the same as in
-        // trackQuitPopup.
-        params["result"] = result
-        params["order_id"] = orderId
-        // true becomes 1 and false becomes 0, the same encoding the confirm popup uses.
-        params["do_not_show_again"] = boolToInt(notLeave)
-        
-        OmegaSDK.trackEvent("map_pickupchg_quitpopup_button_ck", params)
-    }
-
-    /**
-     * Like trackConfirmPopupDontShowAgain, it sends on every call, with only page_id, the 0/1 flag
-     * and order_id.
-     */
-    fun trackQuitPopupDontShowAgain(doNotShowAgain: Boolean, orderId: String) {
-        val params = HashMap<String, Any?>()
-        params["page_id"] = PAGE_ID
-        params["do_not_show_again"] = boolToInt(doNotShowAgain)
-        params["order_id"] = orderId
-        
-        OmegaSDK.trackEvent("map_pickupchg_quitpopup_dontshowag_ck", params)
-    }
-
-    /**
-     * Here orderId is nullable. A null orderId is stored as a null value under order_id rather
-     * than left out, because the map allows null values. The POI keys have no old_/new_ prefix,
-     * since only one pickup is involved.
-     */
-    fun trackHelpPopup(pickup: RpcPoi?, orderId: String?) {
-        if (pickup == null) return
-        val params = HashMap<String, Any?>()
-        params["page_id"] = PAGE_ID
-        if (pickup.base_info != null) {
-            params["poi_id"] = pickup.base_info.poi_id
-            params["poi_name"] = pickup.base_info.displayname
-            params["poi_lng"] = pickup.base_info.lng
-            params["poi_lat"] = pickup.base_info.lat
-        }
-        params["order_id"] = orderId
-        OmegaSDK.trackEvent("map_pickupchg_helppopups_sw", params)
-    }
-
-    /**
-     * Builds the same parameters as trackHelpPopup; only the event name differs, reporting a click
-     * instead of a show.
-     */
-    fun trackHelpPopupClick(pickup: RpcPoi?, orderId: String?) {
-        if (pickup == null) return
-        val params = HashMap<String, Any?>()
-        params["page_id"] = PAGE_ID
-        if (pickup.base_info != null) {
-            params["poi_id"] = pickup.base_info.poi_id
-            params["poi_name"] = pickup.base_info.displayname
-            params["poi_lng"] = pickup.base_info.lng
-            params["poi_lat"] = pickup.base_info.lat
-        }
-        params["order_id"] = orderId
-        OmegaSDK.trackEvent("map_pickupchg_helppopups_ck", params)
     }
 
     /**
